The toolbar binding finds its four child views but throws away the root layout it is bound to. Screens that include this toolbar and want to hide it, pad it or change its background must keep their own reference to the root view next to the binding. That is awkward and easy to get out of step. The binding should also give back the toolbar's root layout, typed as the layout it is. Everything that works today must keep working: existing positional construction, the bind and inflate calls, and the missing-view error.

Today `bind` looks up ivRefresh, llBack, tvSubTitle and tvTitle in that order. If one is absent it breaks out of the labelled block and throws with that view's resource name. Once all four are found it casts `rootView` to `LinearLayoutCompat` into a local named `root`, and then never uses that local. The constructor only accepts the four children, so the root has nowhere to go. The header comment says as much: the root is not stored. Every caller that binds an included toolbar and also needs the toolbar as a whole has to hold the original view separately.

I want the binding to keep that root and return it through `getRoot()`. That name follows the usual view-binding convention, so code written against other bindings reads naturally here. I return it as `LinearLayoutCompat` rather than `View`, because `bind` already commits to that type through its cast. A caller then gets the concrete layout without casting again.

The four-argument constructor has an unusual order: text views first, then ivRefresh and llBack. Its comment warns that positional callers must follow it. I must not change that signature. It is public, and anything building the binding positionally would break or, worse, silently misassign views. So I keep it and have it delegate to a new five-argument constructor, passing `null` as the root. The new constructor puts the root first, followed by the same order as the old one, so the two read alike. The field assignments move into the five-argument constructor, with `this.rootView = rootView` added. The old constructor becomes a one-line `this(null, ...)` call. No ambiguity arises, because the two constructors differ in arity.

I also considered a public final `root` field to match the other public fields. I prefer a private field with a getter here. The child fields are what callers already touch by name, such as `tvTitle` and `tvSubTitle`. The root is new, and a getter leaves room to change how it is held. Implementing a library binding interface would also be possible, but that interface is probably not on this module's classpath, since the file imports nothing of the kind. I keep to what the file already uses.

In `bind`, the only change is the return statement, which now passes `root` as the first argument: `new ToolbarWithTitleBinding(root, tvSubTitle, tvTitle, ivRefresh, llBack)`. I also update the comment above it, which describes the argument order. The cast line stays exactly where it is, after all four lookups. The failure behaviour is unchanged. If llBack is missing, `id` is `R.id.llBack`, control breaks to the throw, and the message is "Missing required view with ID: " followed by that resource name. The root is never cast. If the root is some other view type with all four children present, the cast throws `ClassCastException`, as it does now. `inflate` calls `bind(root)`, so inflated toolbars also report their root without any change to `inflate` itself.

Take an example. A screen inflates the toolbar with `inflate(inflater, parent, true)`. At present the result holds the four children, and the inflated `LinearLayoutCompat` is reachable only as the child the code just added to `parent`. With the new code, `getRoot()` on that binding returns the same view that was inflated and added. For a binding built directly as `new ToolbarWithTitleBinding(sub, title, refresh, back)`, the four fields are unchanged and `getRoot()` returns `null`. I document that on the four-argument constructor so nobody expects a root there. Every caller that goes through `bind` keeps getting exactly the child fields it gets now, plus the new getter, so lines such as `toolbarBinding.tvTitle.text = title` are unaffected.

The header comment has to change, since "the root itself is not stored" would become false. I reword it to say the root is kept and returned by `getRoot`, and keep the rest of its description of the lookup order and the exception.

A test should pin down four things. After `bind` on a well-formed toolbar layout, `getRoot()` is the very view passed in. A missing child still yields the same `NullPointerException` message naming the first absent id. The four-argument constructor keeps assigning its parameters to the right fields and leaves `getRoot()` null. The five-argument constructor stores all five.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_toolbar_with_title_no_bg, keeping an AppCompatImageView ivRefresh, a
- * LinearLayoutCompat llBack and two TextViews. The root itself is not stored. bind looks the four
- * children up in the order ivRefresh, llBack, tvSubTitle, tvTitle and throws a
+ * LinearLayoutCompat llBack, two TextViews and the LinearLayoutCompat root, which getRoot
+ * returns. bind looks the four children up in the order ivRefresh, llBack, tvSubTitle, tvTitle
+ * and throws a
  * NullPointerException naming the first one absent.
  */
 package app.binding;
@@ -26,16 +27,38 @@
 
   public final TextView tvTitle;
 
+  /** The toolbar's root layout, or null when the binding was built without one. */
+  private final LinearLayoutCompat rootView;
+
   /**
    * The constructor takes the two text views first, then ivRefresh and llBack, which differs from
-   * the field order. Positional callers must follow this signature.
+   * the field order. Positional callers must follow this signature. A binding built this way has
+   * no root, so getRoot returns null.
    */
   public ToolbarWithTitleBinding(TextView tvSubTitle, TextView tvTitle,
       AppCompatImageView ivRefresh, LinearLayoutCompat llBack) {
+    this(null, tvSubTitle, tvTitle, ivRefresh, llBack);
+  }
+
+  /**
+   * Like the four-view constructor, with the root layout in front. bind uses this one, so bound
+   * and inflated toolbars always report their root.
+   */
+  public ToolbarWithTitleBinding(LinearLayoutCompat rootView, TextView tvSubTitle,
+      TextView tvTitle, AppCompatImageView ivRefresh, LinearLayoutCompat llBack) {
+    this.rootView = rootView;
     this.ivRefresh = ivRefresh;
     this.llBack = llBack;
     this.tvSubTitle = tvSubTitle;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Returns the toolbar's root LinearLayoutCompat, the view that bind was given, so callers can
+   * show, hide or pad the whole toolbar without keeping that view themselves.
+   */
+  public LinearLayoutCompat getRoot() {
+    return rootView;
   }
 
   /**
@@ -71,9 +94,9 @@
       }
 
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-      // Arguments are reordered here to match the constructor: tvSubTitle, tvTitle, ivRefresh,
-      // llBack.
-      return new ToolbarWithTitleBinding(tvSubTitle, tvTitle, ivRefresh, llBack);
+      // Arguments are reordered here to match the constructor: root, tvSubTitle, tvTitle,
+      // ivRefresh, llBack.
+      return new ToolbarWithTitleBinding(root, tvSubTitle, tvTitle, ivRefresh, llBack);
     }
     // getResourceName gives the message the readable name of the id that failed, not its integer
     // value.
